The ad-list branch of the scan navigation action is a ten-level nested pyramid. It tracks by hand which view id to blame when a lookup fails. Adding, removing or reordering a view means touching the nesting and that bookkeeping together, and the error can easily end up naming the wrong view. The battery, memory and scan cases also repeat the same analytics bundle code three times.

I'd like the binding written as a flat sequence in which every failed lookup reports its own view, and the analytics reporting shared. What each index opens, logs, returns and throws must stay exactly as it is today.

The action switches on `caseIndex`. Indexes 0 to 4 each start a scanning activity and finish the current one, and three of them also report an analytics event. Any other index inflates layout 2131558619 and builds an `AdListBinding` from the views it finds.

Every failure in that default branch ends at the same throw, and the branch keeps a mutable `missingId` to know which view to blame. Each level of nesting first assigns the next id to `missingId`, then looks the view up and only goes deeper if it is non-null. Falling out of any level reaches the shared `getResourceName(missingId)` and the `NullPointerException` built from a Wwv call concatenated with that name.

This works, but the correctness of the message depends on every assignment sitting right before its matching lookup. Nothing in the structure enforces that, and the nesting is ten levels deep. A maintainer adding one more child view has to open yet another level and remember to update `missingId` first.

The analytics code has the same kind of problem in a smaller form. Cases 1, 2 and 4 each do the same five steps:
- get an event name from a Wwv call,
- create a `Bundle`,
- put one string pair computed by two more Wwv calls,
- make a standalone Wwv call,
- pass the event and bundle to `AnalyticsHolder.getInstance().analytics.zza`.

Only the local variable names differ: `event`, `event2`, `event3` and the matching bundles.

For the binding I want a small static helper that looks up one id under the root view and either returns the view or throws. The throw must be exactly what the current code throws: the resource name is resolved first, then the Wwv call, and its result is concatenated with that name.

With that helper the default branch becomes a straight run of assignments, one per view, in the same order as today. It starts with 2131362480 for the `NativeAdLayout` and continues through 2131362522, 2131362605, 2131362607, 2131362634, 2131362670, 2131362672 and 2131362673. Because the id passed in is the id being checked, the message can no longer name the wrong view, and `missingId` goes away.

I considered flattening the pyramid with early exits in place, but the code gives a reason not to. Each early exit would still need its own copy of the resource-name lookup and the throw, which would spread the message construction across eight sites. A helper keeps it in one.

I also considered collecting the ids in an array and looping. That does not fit, because the views have different types and feed different constructor arguments. The include at 2131362670 also has to be passed to `IncludedBinding.bindScanHeader` before the next lookup runs.

Two lookups matter only as checks: 2131362522 cast to `ImageView`, and 2131362673 cast to `LinearLayout`. Neither result reaches the `AdListBinding` constructor. Today they sit inside an `if` with a cast, so a wrong view type would fail with a cast error and a missing view with the null-pointer message.

To keep both behaviours I assign each to a typed local with the cast, and add a comment saying it is only checked. I won't drop the lookup or the cast, because that would quietly accept a layout the current code rejects.

`bindScanHeader` still runs after the 2131362670 lookup succeeds and before the 2131362672 lookup. Any exception it throws still propagates unchanged. The trailing standalone Wwv call before `return adListBinding` also stays where it is.

For analytics, a private static helper takes the event name and the parameter key and value. It builds the bundle, makes the standalone Wwv call and calls `zza`. Each of the three cases becomes one call whose three arguments are the same Wwv expressions as today. Java evaluates arguments left to right, so the Wwv calls happen in the same order as now: event name, then key, then value.

The only thing that moves is the `new Bundle()` construction, which now runs after the key and value rather than between the event and the key. That ordering has no observable effect.

Where the analytics call sits relative to `finish()` is unchanged. Case 1 still finishes before logging, while cases 2 and 4 log before finishing. Cases 0 and 3 keep no analytics at all. I am deliberately not unifying those orders, because the request is for identical behaviour.

Two examples show the outcome.

Take `caseIndex` 7 with a layout that lacks the view 2131362607. Today the code sets `missingId` to 2131362607, gets null, falls out and throws the null-pointer exception with that resource name. With the helper, the lookups for 2131362480, 2131362522 and 2131362605 succeed, and the call for 2131362607 throws the same exception with the same resource name.

Take `caseIndex` 1. Today it starts the battery activity, finishes, then reports through `zza`. The new form does the same three things in the same order.

The public surface does not change. The constructor signature, the `caseIndex` and `activity` fields, and the final `invoke` all stay, so the existing calls that create the action with indexes 0 to 4 behave as before. `ChromeClientImpl` extends this class. The new helpers are private and static, so they cannot clash with anything it declares, though its overrides probably still deserve a quick check. The class comment remains accurate.

A test should pin down several things:
- For each index 0 to 4, the started activity class and the relative order of `finish` and the analytics call.
- For the default branch, a layout with every view present yields an `AdListBinding` holding the found ad container, list, title, divider, header binding and skip button.
- A layout with any single view removed throws a `NullPointerException` whose message ends with that view's resource name, including the two lookups that are only checks.

@@ -43,30 +43,18 @@
             case 1: {
                 currentActivity.startActivity(new Intent(currentActivity, BatteryScanningActivity.class));
                 currentActivity.finish();
-                String event = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                Bundle bundle = new Bundle();
-                bundle.putString(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                AnalyticsHolder.getInstance().analytics.zza(event, bundle);
+                logScanEvent(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
                 return emptyStateHolder;
             }
             case 2: {
                 currentActivity.startActivity(new Intent(currentActivity, MemoryScanningActivity.class));
-                String event2 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                AnalyticsHolder.getInstance().analytics.zza(event2, bundle2);
+                logScanEvent(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
                 currentActivity.finish();
                 return emptyStateHolder;
             }
             case 4: {
                 currentActivity.startActivity(new Intent(currentActivity, ScanningScanActivity.class));
-                String event3 = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                AnalyticsHolder.getInstance().analytics.zza(event3, bundle3);
+                logScanEvent(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
                 currentActivity.finish();
                 return emptyStateHolder;
             }
@@ -82,45 +70,41 @@
             }
             default: {
                 View rootView = currentActivity.getLayoutInflater().inflate(2131558619, null, false);
-                // Id of the first view that was not found, for the error message
-                int missingId = 2131362480;
-                NativeAdLayout adContainer = (NativeAdLayout) ViewFinder.find(2131362480, rootView);
-                if (adContainer != null) {
-                    missingId = 2131362522;
-                    if ((ImageView) ViewFinder.find(2131362522, rootView) != null) {
-                        missingId = 2131362605;
-                        RecyclerView itemsRecyclerView = (RecyclerView) ViewFinder.find(2131362605, rootView);
-                        if (itemsRecyclerView != null) {
-                            missingId = 2131362607;
-                            TextView titleText = (TextView) ViewFinder.find(2131362607, rootView);
-                            if (titleText != null) {
-                                missingId = 2131362634;
-                                View rightLayoutDivider = ViewFinder.find(2131362634, rootView);
-                                if (rightLayoutDivider != null) {
-                                    missingId = 2131362670;
-                                    View rightLayout = ViewFinder.find(2131362670, rootView);
-                                    if (rightLayout != null) {
-                                        IncludedBinding includedBinding = IncludedBinding.bindScanHeader(rightLayout);
-                                        missingId = 2131362672;
-                                        ImageView rightIconSkipButton = (ImageView) ViewFinder.find(2131362672, rootView);
-                                        if (rightIconSkipButton != null) {
-                                            missingId = 2131362673;
-                                            if ((LinearLayout) ViewFinder.find(2131362673, rootView) != null) {
-                                                AdListBinding adListBinding = new AdListBinding((ConstraintLayout) rootView, adContainer, itemsRecyclerView, titleText, rightLayoutDivider, includedBinding, rightIconSkipButton);
-                                                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
-                                                return adListBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName));
+                // Views are required in this order; the first missing one is named in the error message
+                NativeAdLayout adContainer = (NativeAdLayout) requireView(2131362480, rootView);
+                // Only checked for presence, not part of the binding
+                ImageView checkedIcon = (ImageView) requireView(2131362522, rootView);
+                RecyclerView itemsRecyclerView = (RecyclerView) requireView(2131362605, rootView);
+                TextView titleText = (TextView) requireView(2131362607, rootView);
+                View rightLayoutDivider = requireView(2131362634, rootView);
+                View rightLayout = requireView(2131362670, rootView);
+                IncludedBinding includedBinding = IncludedBinding.bindScanHeader(rightLayout);
+                ImageView rightIconSkipButton = (ImageView) requireView(2131362672, rootView);
+                // Only checked for presence, not part of the binding
+                LinearLayout checkedRow = (LinearLayout) requireView(2131362673, rootView);
+                AdListBinding adListBinding = new AdListBinding((ConstraintLayout) rootView, adContainer, itemsRecyclerView, titleText, rightLayoutDivider, includedBinding, rightIconSkipButton);
+                com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+                return adListBinding;
             }
         }
+    }
+
+    /** Reports one scanner event with a single string parameter. */
+    private static void logScanEvent(String event, String paramKey, String paramValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(paramKey, paramValue);
+        com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
+        AnalyticsHolder.getInstance().analytics.zza(event, bundle);
+    }
+
+    /** Finds the view with {@code id} under {@code rootView}, or throws naming the missing resource. */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(resourceName));
+        }
+        return view;
     }
 
     public ScanNavigationAction(StatusActivity statusActivity, int i) {
